The network hooks on our base screen fire at the wrong times. Every connectivity broadcast that reports "connected" calls onNetworkConnected, even when the device was already online. That happens on a switch between two networks, for example, and screens that reload on reconnect do the work twice. Offline reports likewise repeat the "network unavailable" toast. The first broadcast after creation is also always ignored, so if it is a real change rather than the registration-time report, that change is lost. The hooks should fire only when connectivity actually changes from the state the screen last knew.

Today the connectivity branch of NetworkReceiver looks at one thing besides the broadcast itself: the boolean firstNetworkCheck, which starts as true. For each CONNECTIVITY_CHANGE broadcast it asks NetworkUtils.isConnected(context). If firstNetworkCheck is still true, it calls no hook. Otherwise it calls onNetworkConnected or onNetworkDisconnected according to that answer. After every such broadcast it sets firstNetworkCheck to false. The receiver never compares one broadcast with the one before. It only knows whether a broadcast is the first one it has received.

This causes two problems. The first is repetition. The platform sends CONNECTIVITY_CHANGE for many reasons besides going on or offline, such as one network replacing another. Two "connected" broadcasts in a row each call onNetworkConnected. Two "disconnected" broadcasts in a row each run onNetworkDisconnected, whose default calls showNetworkError and shows the toast again. At least one screen in the program overrides onNetworkConnected, and it also calls that hook from its own code. A redundant call there probably repeats real work such as reloading a page.

The second problem is the "skip the first one" rule. It assumes the first broadcast is always the one delivered at registration, which reports the current state. If that broadcast does not come, the first genuine change after onCreate is silently dropped, because the flag cannot tell the two cases apart. Both problems have one cause: the receiver tracks how many broadcasts it has seen, when what matters is which state it saw last.

So I want the screen to remember the last connectivity state it knows about. A broadcast should only produce a hook when it reports something different. I replace firstNetworkCheck with a private boolean, lastNetworkConnected. The baseline comes from NetworkUtils.isConnected(this) in registerReceivers, just before registerReceiver(networkReceiver, filter). With that baseline, the report delivered at registration normally matches the stored state and calls nothing. That is the case the old flag was meant to handle, now covered for a reason that holds in general. If the registration-time report does not arrive, the first real change still differs from the baseline and is delivered.

The comparison lives in a private helper, dispatchNetworkState(boolean connected), next to unregisterNetworkReceiver. If connected equals lastNetworkConnected, it returns. Otherwise it stores the new value, then logs and calls onNetworkConnected or onNetworkDisconnected, keeping the existing log lines exactly as they are. The connectivity branch of the receiver shrinks to one call that passes in NetworkUtils.isConnected(context). NetworkReceiver is a non-static inner class, so it can reach the outer private method and field without any change to its declaration. The logout, login and other-broadcast branches are untouched, so onLogout, onLoginSuccess and onOtherBroadcast behave exactly as before.

I considered keeping firstNetworkCheck and adding a "last state" field beside it. The flag would then be redundant: once a baseline exists at registration, "first" has no meaning left. Keeping it would also keep the bug of dropping a real first change. I also considered moving the baseline read into onResume, or syncing it from checkNetwork. The receiver stays registered from onCreate until onDestroy so that hooks can fire in the background. A baseline that tracks broadcasts continuously is therefore already correct when the screen returns. Updating it from checkNetwork would mean a later broadcast reporting the same loss gives no hook. That changes what checkNetwork callers get, and the task does not ask for it.

First example. The screen is created while online, and two broadcasts then report connected, as happens on a handover between networks. Under the present lines the first broadcast is skipped and the second calls onNetworkConnected, though nothing changed. Under the new lines the baseline is true and both broadcasts report true, so no hook runs.

Second example. The screen is created while online, no registration-time report arrives, and the first broadcast reports disconnected. Under the present lines that broadcast is the "first", so no hook runs and the user never sees the toast. Under the new lines false differs from the baseline true, so onNetworkDisconnected runs and shows the toast. A later broadcast reporting connected then calls onNetworkConnected once.

Some sequences keep their behaviour. Suppose the screen starts offline, the registration report says disconnected, and a later broadcast says connected. Both versions call no hook, then onNetworkConnected. A real drop followed by a real recovery still gives one onNetworkDisconnected and then one onNetworkConnected. The visible difference for subclasses is that these hooks now mean "the state changed", so each transition calls them exactly once. I update the comments on onNetworkConnected and onNetworkDisconnected to say that. I also update the class header, whose description of the receiver would otherwise leave this rule out. I remove the inline comment describing the "first broadcast only clears the flag" behaviour, because it would no longer be true.

There are edge cases. The state can change between the baseline read and the registration-time report. That report then carries the newer state, which differs from the baseline, and the hook runs. That is correct, because the state really did change after the screen read it. A subclass can still call onNetworkConnected itself. That direct call does not touch lastNetworkConnected, so later broadcasts are still compared with what the receiver last saw, not with the subclass's own calls. The subclass that calls the hook directly therefore keeps its current behaviour. The baseline read happens inside registerReceivers, which runs in onCreate after initLayout. A subclass layout that touches the network hooks during initLayout would see the default state, but the field is only read in dispatchNetworkState, which only the receiver calls, so nothing reads the field before it is set.

A test should drive NetworkReceiver with a sequence of CONNECTIVITY_CHANGE intents while stubbing the connectivity answer, then count hook calls. Starting online, the sequence connected, connected should give zero calls. Starting online, disconnected should give one onNetworkDisconnected. Then disconnected again should give nothing more, and connected should give one onNetworkConnected. Starting offline, disconnected then connected should give exactly one onNetworkConnected, matching today's result. A separate check should confirm that the logout and login-success actions still reach their hooks on every broadcast, with no deduplication, since only connectivity is compared with a remembered state.

@@ -4,7 +4,8 @@
  * dialog, a full-screen loading mask, routing for permission results and two broadcast receivers.
  * onCreate runs initIntent, pushes the activity onto ActivityStack and then runs initLayout, so
  * intent data is ready before views are built, and onDestroy undoes those steps. One receiver
- * turns network, logout and login broadcasts into hooks that subclasses can override. The other
+ * turns network, logout and login broadcasts into hooks that subclasses can override; the network
+ * hooks run only when connectivity differs from the last state the screen knew. The other
  * marks the screen off in AppContext, which onRestart checks to decide whether to send the user
  * through gesture login.
  */
@@ -57,9 +58,10 @@
   private P presenter;
   protected Handler handler;
   /**
-   * 记录第一次网络监听情况
-   */
-  private boolean firstNetworkCheck = true;
+   * Last connectivity state seen. Read once when the network receiver is registered, then updated
+   * by each connectivity broadcast that reports a different state.
+   */
+  private boolean lastNetworkConnected;
   /**
    * Set to this in onCreate; the mask methods find the page layout through it.
    */
@@ -160,6 +162,9 @@
 
   /**
    * 网络断开提示框
+   *
+   * Called once when a broadcast reports no connection after the last known state was connected;
+   * further broadcasts reporting the same loss do not call it again.
    */
   protected void onNetworkDisconnected() {
     showNetworkError();
@@ -167,6 +172,9 @@
 
   /**
    * 网络已连接
+   *
+   * Called once when a broadcast reports a connection after the last known state was disconnected;
+   * a switch between two connected networks does not call it.
    */
   protected void onNetworkConnected() {
   }
@@ -377,6 +385,9 @@
     filter.addAction("com.mellerel.commonslibrary.config.Action.LOGIN_SUCCESSFUL");
     // Subclasses add their own actions here, and those broadcasts reach onOtherBroadcast.
     registerActions(filter);
+    // The current state is the baseline, so the broadcast delivered right after registration
+    // usually matches it and calls no hook, while a real first change is still reported.
+    lastNetworkConnected = NetworkUtils.isConnected(this);
     // Registered from onCreate until onDestroy, not only while the screen is visible, so the hooks
     // can fire while the activity is in the background.
     registerReceiver(networkReceiver, filter);
@@ -388,6 +399,27 @@
   private void unregisterNetworkReceiver() {
     if (networkReceiver != null) {
       unregisterReceiver(networkReceiver);
+    }
+  }
+
+  /**
+   * Compares the state from a connectivity broadcast with lastNetworkConnected and calls a network
+   * hook only when they differ.
+   *
+   * @param connected whether the broadcast found a connection
+   */
+  private void dispatchNetworkState(boolean connected) {
+    if (connected == lastNetworkConnected) {
+      // Repeated broadcasts, such as a switch between two connected networks, change nothing.
+      return;
+    }
+    lastNetworkConnected = connected;
+    if (connected) {
+      LogUtils.i("BaseActivity", "\u7f51\u7edc\u5df2\u8fde\u63a5");
+      onNetworkConnected();
+    } else {
+      LogUtils.i("BaseActivity", "\u7f51\u7edc\u5df2\u65ad\u5f00");
+      onNetworkDisconnected();
     }
   }
 
@@ -424,21 +456,9 @@
     @Override public void onReceive(Context context, Intent intent) {
       if (intent == null) return;
       if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-        if (NetworkUtils.isConnected(context)) {
-          // The first connectivity broadcast only clears firstNetworkCheck, with no hook called.
-          // For example, broadcasts reporting disconnected and then connected give no hook and
-          // then onNetworkConnected.
-          if (!firstNetworkCheck) {
-            LogUtils.i("BaseActivity", "\u7f51\u7edc\u5df2\u8fde\u63a5");
-            onNetworkConnected();
-          }
-        } else {
-          if (!firstNetworkCheck) {
-            LogUtils.i("BaseActivity", "\u7f51\u7edc\u5df2\u65ad\u5f00");
-            onNetworkDisconnected();
-          }
-        }
-        firstNetworkCheck = false;
+        // A hook runs only when the reported state differs from the last known one. For example,
+        // starting online, broadcasts reporting connected twice give no hook at all.
+        dispatchNetworkState(NetworkUtils.isConnected(context));
       } else if ("com.mellerel.commonslibrary.config.Action.LOGOUT".equals(intent.getAction())) {
         onLogout();
       } else if ("com.mellerel.commonslibrary.config.Action.LOGIN_SUCCESSFUL".equals(intent.getAction())) {
